Submitting the mobile number breaks when the country code view does not show a "+" followed by digits. An empty or bare "+" code can crash the screen, and a code without "+" loses its first digit in the passed number. Such codes should be rejected with a prompt or kept intact.

Today submit reads the country code with a cast, (String)codeView.getText(), and passes it to PreferenceUtil2.checkMobile. Later it builds the prefix by taking subSequence(1, length) of the shown text and appending a dash. That slice assumes the text always begins with "+" and has at least one more character. The text comes from the layout or from whatever SelectCountryActivity returns, so it can be empty, for example when the returned "code" extra is null. It can also lack the plus sign. With an empty code, the slice asks for subSequence(1, 0) and throws, and by then finish() has already run. With "86", the prefix becomes "6-", so the next screen gets a wrong number without any warning. The cast also relies on the TextView holding a plain String rather than another CharSequence.

I want to settle the code once, right after the number check and before checkMobile, so that bad input is stopped while the screen is still open. I read the text with toString() instead of the cast. I strip a leading "+" only when one is present. If nothing is left, I show a toast asking the user to pick a country or region and return, which follows the empty-number branch above it. The later prefix line then reuses the stripped digits and does not slice the view again. Checking again after finish() would be too late, and silently using a default code could send a number for the wrong country.

The value handed to checkMobile is still the full shown text, including the "+", so its behaviour for normal codes does not change. A bare "+" or an all-whitespace code counts as empty. The comment describing the prefix needs to change, because it no longer always drops the first character.

For "+86" and 13800000000, mobilenum is "86-13800000000" both before and after the change. For "86", today's result is "6-13800000000", and afterwards it is "86-13800000000". For an empty code, today's code probably fails in checkMobile or throws at the slice, and afterwards the user sees the prompt and stays on the screen. A test should cover those three inputs.

@@ -73,7 +73,14 @@
         	ToastUtil.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
             return ;
         }
-        String code = (String)codeView.getText();
+        String code = codeView.getText().toString();
+        // The shown code is expected to start with "+". Without it, the whole text is taken as
+        // the digits, and a code with no digits at all is rejected.
+        String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+        if(TextUtils.isEmpty(codeDigits.trim())){
+        	ToastUtil.makeText(this,"请选择国家或地区",Toast.LENGTH_SHORT).show();
+        	return;
+        }
         
         // Validity is decided by PreferenceUtil2.checkMobile from both the number and the shown
         // country code.
@@ -101,9 +108,9 @@
                 trampoline.putExtra("type", 2);
                 break;
         }
-        // Drops the first character of the shown code and adds a dash. If the view shows "+86" and
-        // the number is 13800000000, mobilenum becomes "86-13800000000".
-        String codeStr = codeView.getText().subSequence(1, codeView.getText().length()).toString() + "-";
+        // Drops a leading "+" from the shown code and adds a dash. If the view shows "+86" (or "86")
+        // and the number is 13800000000, mobilenum becomes "86-13800000000".
+        String codeStr = codeDigits + "-";
         if (trampoline != null) {
             trampoline.putExtra("shouldEnterVeritify", true);
             trampoline.putExtra("mobilenum", codeStr + mobileEditable.toString());
